The order detail screen reports visits to statistics under event 1614, with code 0 on entry and code 1 on leaving. On the first showing, the order has not loaded when entry would be reported, so nothing is sent, yet leaving afterwards still sends code 1. Most visits therefore appear as exits without entries, and visit counts and viewing times cannot be trusted. Each visit that shows an accepted order should report exactly one entry and one matching exit. A visit left before the order arrives should report neither. Event numbers, codes and the reported string must stay the same.

Event 1614 is logged from two places, with code 0 in onResume and code 1 in onPause, and both are guarded only by mStaticString being non-null. That string is built only after an accepted reply, and the comment in onResume already admits that the first resume therefore logs nothing. The pause guard asks the same question later, when the answer has usually changed. So the two halves of a pair are decided independently, and on the first visit they normally disagree.

Take the ordinary case: the screen opens, the reply arrives, the user leaves. At onResume mStaticString is null, so no code 0 goes out; the reply sets the string; at onPause it is non-null and code 1 goes out. The log for that visit is just 1. If the user returns and leaves again, the log becomes 1, 0, 1. With the new lines the same steps give 0, 1 for the first visit and 0, 1, 0, 1 for both, because the accepted reply triggers the entry that the resume could not send.

There is a second way to lose the balance. Suppose the user leaves before the reply comes, and it is accepted while the activity is paused. Logging code 0 straight from the observer would then record an entry for a screen nobody is looking at. The entry has to depend on the page being resumed as well as on the string, so I need to remember that state. In this case neither code is logged for the first visit, and the next onResume finds the string ready and logs 0 as it does today.

The simplest alternative is to suppress the pause event until a resume has logged one. That would balance the pairs, but it would drop the first visit entirely, and since most orders are probably opened once, that is the visit worth counting. Delaying the entry until the reply is better: the string names the order's products, so no useful entry exists before that point. The viewing time then starts when the details are available, not when loading begins, which seems a fair meaning for this screen.

One flag is not enough. getData runs on every resume, so a later visit logs its entry at once from the existing string and then receives a fresh reply during the same visit. Without a memory of having logged, that reply would produce a second 0. mEntryLogged covers this: logPageEntry sets it, onPause clears it, and onPause sends code 1 only when it is set. mPageResumed answers the separate question of whether the screen is in front. Keeping all three conditions inside logPageEntry means both callers can invoke it freely.

I am not certain which thread the observer is called on; that belongs to the request class and still has to be checked. If it were a background thread, touching the two flags there could race with onPause. Posting the call through mUiHander keeps them on the thread that runs the lifecycle methods, and it costs nothing if the observer is already there. If a pause gets in before the posted call, mPageResumed is false by the time it runs, so the visit logs neither code, which is still balanced.

The arguments to logEvent stay as they are, and the exit still sends whatever mStaticString holds at that moment, so a refresh that rebuilds the string during a visit is reflected in the exit just as it is now. The observable differences are the additional code 0 after the first accepted reply and the missing code 1 when no entry was sent. The old comment about the first resume logging nothing needs rewording, since that resume now leaves the entry to the reply.

A test should record the codes in order. Resume, accepted reply, pause should give 0, 1. Resume, pause, accepted reply should give nothing, and a following resume and pause should give 0, 1. A resume with the string already set, followed by another accepted reply and a pause, should give a single 0 and a single 1. A resume whose reply is never accepted should log nothing at all on pause.

@@ -43,6 +43,16 @@
     private boolean mIsJD = false;
 
     /**
+     * True between onResume and onPause. Used with mEntryLogged to pair the statistic events, and
+     * like it touched only on the thread that runs the lifecycle methods.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True once the entry event of the current visit is logged; cleared when the exit is logged.
+     */
+    private boolean mEntryLogged = false;
+
+    /**
      * Focus position kept for callers outside this class; starts at 0 and is only stored and
      * returned here.
      */
@@ -83,11 +93,10 @@
         getData(mOrdId);
 
         // statistic
-        if (mStaticString != null) {
-            // mStaticString is built only after an accepted reply, so the first resume logs
-            // nothing; later resumes and pauses log with the codes 0 and 1.
-            App.getInstance().STATISTIC.logEvent(1614, 0, 0, mStaticString);
-        }
+        mPageResumed = true;
+        // mStaticString is built only after an accepted reply, so on the first resume this logs
+        // nothing and the reply logs the entry instead.
+        logPageEntry();
     }
 
     @Override
@@ -95,8 +104,22 @@
         super.onPause();
 
         // statistic
-        if (mStaticString != null) {
+        mPageResumed = false;
+        // Only a visit whose entry was logged gets an exit, so the codes 0 and 1 stay paired.
+        if (mEntryLogged) {
+            mEntryLogged = false;
             App.getInstance().STATISTIC.logEvent(1614, 1, 0, mStaticString);
+        }
+    }
+
+    /**
+     * Logs the entry event at most once per visit, as soon as the page is resumed and the
+     * statistics string exists.
+     */
+    private void logPageEntry() {
+        if (mPageResumed && !mEntryLogged && mStaticString != null) {
+            mEntryLogged = true;
+            App.getInstance().STATISTIC.logEvent(1614, 0, 0, mStaticString);
         }
     }
 
@@ -220,6 +243,14 @@
                 if (res.header.code == 0) {
                     if (res.products.size() > 0) {
                         initStatics(res);
+                        // The first resume had no string to log, so the entry is made up for here,
+                        // on the thread that also runs onResume and onPause.
+                        mUiHander.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logPageEntry();
+                            }
+                        });
 
                         // A visible detail fragment is updated in place instead of replaced, which
                         // is what happens when a resume reloads an order already on screen.
